The plot tests check each column against the expected function through awaitColumns, but that check never looks at the screen's valid flags. Worse, where the function has no value it silently passes: a NaN expected value never compares as too far off. So a plot that drew columns outside the domain, or dropped good columns, would still pass. Columns outside the domain should be required to be marked invalid and all others valid and correct, tolerating only the column at the very edge of the domain. A test should plot sqrt through a pan, a zoom and a restore with this stricter check.

The helper awaitColumns polls until, for every column i, the expected value f(xstart + i * step) lies within 1e-4 of value(screen.data[i]), and calc is negative. The test for a mismatch is Math.abs(expected - actual) > 1e-4. That reads fine for sin, which every existing caller passes, but it has a hole that shows as soon as the function has a restricted domain: when f gives NaN, the difference is NaN, the comparison with > is false, and the column counts as matching whatever the screen holds there.

The screen already keeps a boolean array valid next to data, and the draw test relies on it with assertFalse(screen.valid[83]) for a column where sqrt has no value, and on the red pixel that an invalid column leaves on the x axis. But that is one spot check at one view. Nothing checks that after a pan or a zoom the columns left of x = 0 are still marked invalid, or that the columns right of it are marked valid again. awaitColumns would accept a screen that kept stale flags, because it only ever reads data.

For sin the same blind spot exists in the other direction: awaitColumns compares the numbers but never asks whether the column is flagged valid. A column that the screen dropped by mistake but whose data happened to be left over from an earlier fill would still pass.

So I want awaitColumns to judge each column by three rules. Where f has a value, the column must be valid and its data within 1e-4. Where f gives NaN, the column must be invalid, and its data is ignored. The loop still returns calc < 0 only after every column agrees, so the polling behaviour and the retry until Phone.await's limit stay as they are.

The edge of the domain needs care. The x of a column is value(screen.xstart) + i * value(screen.step), and value is a mantissa times a power of two, so a step meant to be 1/6 cannot be exactly 1/6. At the start view column 84 should be x = 0; the computed x may come out a hair below zero, where Math.sqrt gives NaN, while the program's own arithmetic may land on or just above zero and call the column valid, or the reverse. Requiring one answer there would make the test depend on rounding, not on behaviour. I let a column go either way when f is NaN on exactly one side of it within 1e-4, that is when Double.isNaN(f(x - 1e-4)) differs from Double.isNaN(f(x + 1e-4)). For sin this condition is never true, so every sin column is now held to both rules and nothing that was checked before is skipped.

I put the per-column judgement into a small static method beside awaitColumns rather than packing it into the lambda. The lambda then stays as short as it is now, and the three rules plus the edge exception get their own comment where they are applied. I keep the comparison on finite values at the same 1e-4 bound, written as <= 1e-4 for a match, which agrees exactly with the old > 1e-4 for a mismatch on finite numbers. An infinite expected value still fails, as it does today.

I considered leaving awaitColumns alone and adding a separate helper for functions with gaps, but then the sin callers would keep the blind spot about the valid flags, and a future caller could easily pick the weaker one. Tightening the one helper sharpens every existing use at once and loosens none: the old acceptance of NaN columns regardless of their flag changes to a real check, and columns where f has a value must now also be flagged valid.

Two examples make the difference concrete. At the start view for sqrt, column 0 has x = -14 and Math.sqrt gives NaN. Under the present lines the difference with any data is NaN, > 1e-4 is false, and the column passes whether valid[0] is true or false. Under the new lines it passes only if valid[0] is false. Column 90 has x close to 1, the expected value is 1, and today only the data is compared; now valid[90] must also be true. Column 84, near x = 0, has NaN on its left within 1e-4 and a value on its right, so it is left free.

Then there needs to be a test that exercises the new rules, since the existing callers all use sin. The editor's keys give me sqrt easily: three RIGHT_SOFT presses empty the editor, as the draw test already states, and in the first palette '0' inserts sqrt and '1' inserts x, as the keys of the draw test show when they build "\sqrt\x" after the plus. I assert the text "\sqrt\x|" so that a change of palette fails loudly at the typing step and not later inside a poll.

The test plots, checks the columns, then pans right with '6' until xstart has moved past -14, checks again, zooms out with DOWN until the step exceeds 1/6, checks again, and restores with '5', waiting as the existing move test does until xstart is back at -14 and calc is negative. After the pan and the zoom part of the screen is still left of zero, so both valid and invalid columns are in play at every step. After the restore I also paint the screen into an image and read the pixel in a column left of zero on row 110, which the draw test describes as the x axis at the start view, expecting the same red that marks an invalid column there. Column 40 is x ≈ -7.3, well inside the gap.

I also add one awaitColumns call for sin to the move test right after the restore with '5'. That test currently checks only xstart, ystart and step after the restore and never that the refilled columns are right and all valid; the call closes that gap with the helper it already uses after the pan and the zoom.

Finally the comments must stay true. The Javadoc of awaitColumns says every column holds f(xstart + column * step), which no longer describes what is checked, so it now states the rules for valid and invalid columns and the edge exception. The comment inside the lambda speaks of columns within 1e-4 of f, which I reword to columns agreeing with f. The file's header comment gains a sentence saying that awaitColumns also holds the valid flags to the function's domain, so a reader of the header knows that a call to it is more than a numeric comparison.

The value helper is used by another test class to compare computed Floats, and I leave it untouched; the new method only reads it. The names plot, awaitColumns and legend keep their signatures, so the other tests here compile and call them as before.

@@ -4,7 +4,7 @@
  * store. Each test gets a fresh Phone. stop puts back the static Float.precision and
  * Float.punctual, since they outlive a test. plot, awaitColumns and legend wrap the common waits.
  * The plot computes its columns off the event thread, so the assertions on it poll rather than
- * read once.
+ * read once. awaitColumns also holds the valid flags of the columns to the function's domain.
  */
 package PriveNor;
 
@@ -73,18 +73,36 @@
 		return f.value * Math.pow(2, f.power);
 	}
 
-	/** Waits until the plot is complete and every column holds f(xstart + column * step). */
+	/**
+	 * Waits until the plot is complete and every column agrees with f(xstart + column * step):
+	 * where f has a value the column must be valid and hold it within 1e-4, and where f gives NaN
+	 * the column must be invalid. A column within 1e-4 of the edge of f's domain may go either way.
+	 */
 	static void awaitColumns(DrawScreen screen, java.util.function.DoubleUnaryOperator f)
 	{
-		// Polls until every column is within 1e-4 of f and calc is negative, so a screen that is
-		// still refilling after a pan or zoom fails here and is retried until Phone.await's limit.
+		// Polls until every column agrees with f and calc is negative, so a screen that is still
+		// refilling after a pan or zoom fails here and is retried until Phone.await's limit.
 		Phone.await(() ->
 		{
 			for (int i = 0; i < screen.width; i++)
-				if (Math.abs(f.applyAsDouble(value(screen.xstart) + i * value(screen.step)) - value(screen.data[i])) > 1e-4)
+				if (!agrees(screen, i, f))
 					return false;
 			return screen.calc < 0;
 		});
+	}
+
+	/** Whether column i of screen agrees with f, by the rules of awaitColumns. */
+	static boolean agrees(DrawScreen screen, int i, java.util.function.DoubleUnaryOperator f)
+	{
+		double x = value(screen.xstart) + i * value(screen.step);
+		// 1/6 has no exact binary form, so a column meant to fall on the edge of the domain, such
+		// as x = 0 for sqrt, may land a hair on either side of it.
+		if (Double.isNaN(f.applyAsDouble(x - 1e-4)) != Double.isNaN(f.applyAsDouble(x + 1e-4)))
+			return true;
+		double y = f.applyAsDouble(x);
+		if (Double.isNaN(y))
+			return !screen.valid[i];
+		return screen.valid[i] && Math.abs(y - value(screen.data[i])) <= 1e-4;
 	}
 
 	/** The three rows of the palette's legend that the editor paints at the bottom. */
@@ -211,6 +229,8 @@
 		Phone.await(() -> value(screen.xstart) == -14 && screen.calc < 0);
 		assertEquals(-110 / 6.0, value(screen.ystart), 1e-6);
 		assertEquals(1 / 6.0, value(screen.step), 1e-6);
+		// The restored view is refilled, every column valid and on sin again.
+		awaitColumns(screen, Math::sin);
 		phone.press(POUND);
 		Phone.await(() -> !screen.cont);
 		phone.press('0');
@@ -223,6 +243,38 @@
 		assertEquals("Function", phone.list("Menu").getString(0));
 		phone.select("Menu", 0);
 		phone.await(TextScreen.class);
+	}
+
+	@Test
+	public void columnsOutsideTheDomainStayInvalidWhileMovingAndZooming()
+	{
+		// Three erases empty the editor; in the first palette '0' gives sqrt and '1' gives x.
+		phone.press(RIGHT_SOFT, RIGHT_SOFT, RIGHT_SOFT, '0', '1');
+		assertEquals("\\sqrt\\x|", phone.text());
+		DrawScreen screen = plot();
+		// At the start view the columns left of column 84, x = 0, have no value.
+		awaitColumns(screen, Math::sqrt);
+		assertFalse(screen.valid[0]);
+		assertTrue(screen.valid[90]);
+
+		// After a pan and a zoom part of the screen is still left of x = 0, so the flags of both
+		// kinds of columns must follow the view.
+		phone.hold('6', () -> value(screen.xstart) > -14);
+		awaitColumns(screen, Math::sqrt);
+		phone.hold(DOWN, () -> value(screen.step) > 1 / 6.0);
+		awaitColumns(screen, Math::sqrt);
+
+		// '5' restores the start view, and its invalid columns are marked red on the x axis again.
+		phone.press('5');
+		Phone.await(() -> value(screen.xstart) == -14 && screen.calc < 0);
+		awaitColumns(screen, Math::sqrt);
+		assertFalse(screen.valid[83]);
+		Image image = Image.createImage(screen.width, screen.height);
+		screen.paint(image.getGraphics());
+		int[] pixel = new int[1];
+		// Column 40 is x = -14 + 40/6 ≈ -7.3, well inside the gap; row 110 is the x axis.
+		image.getRGB(pixel, 0, 1, 40, 110, 1, 1);
+		assertEquals("invalid column on the x axis", 0xff0000, pixel[0] & 0xffffff);
 	}
 
 	@Test
